With a colour theme set, menu icons can show the wrong colour. An icon from the icon array is meant to keep its own colours, yet when its row view previously showed a tinted icon, it keeps that tint. Icon id 10000 is also treated inconsistently: its image is taken from the array, but it is tinted like a web icon. Please rework how rows choose and colour their icons so that array icons, 10000 included, always appear in their own colours. All other images, tints and icon spacing should stay as they are.

The tint step at the end of icon handling only ever adds a colour filter. When a theme is present, an id up to 999 gets `setColorFilter`, an id of 10000 or more gets it too, and anything from 1000 to 9999 falls through both tests with no call at all. That silence is meant to say that array icons keep their own colours, but it only says so for a view that has never carried a filter.

An `ImageView` holds its colour filter as a property of the view, not of the image, so giving it a new drawable leaves the filter in place. This is a list adapter, so row views are probably reused through their holders as the user scrolls or moves between groups. The result depends on history: the same array icon looks right in a fresh row and wrong in a row that used to show a built-in icon.

Take a themed menu and one row view. First it binds an item with `iconId` 5, and the present code sets the filter because 5 is not above 999. Then the view binds an item with `iconId` 1005. The array branch computes 1005 - 1000, reads entry 5 and sets that drawable. In the tint step `isCustomIcon` is true and `isWebIcon` is false, so nothing happens and entry 5 is drawn through the old filter. With the new code the second bind calls `clearColorFilter`, and entry 5 appears in its own colours.

The second fault is a boundary. The image choice sends everything up to and including 10000 away from the URL branch, so 10000 is an array id with offset 9000. The tint step asks for `>= 10000` and therefore counts the same id as a web icon. The two places write down the same ranges separately, and they disagree by exactly one value. Whether any menu uses 10000, or whether the array reaches that far, still has to be checked; the disagreement is wrong either way.

I have to pick a side for 10000. The comment above the image choice states that only ids above 10000 come from a URL, and the code there agrees with it. Moving the image boundary would change which picture is fetched, which is a far bigger change than its colour. So the image choice stands and the tint follows it: 10000 becomes an array icon in both places and loses its tint.

To stop the ranges drifting apart again I want the limits written once. Two private constants, `FIRST_ARRAY_ICON` and `LAST_ARRAY_ICON`, hold 1000 and 10000, and the image choice, the offset and the tint test all use them. The comparison `iconId <= 999` becomes `iconId < FIRST_ARRAY_ICON`, which is the same test for an int. The tint step then asks one question through `isArrayIcon`, clears the filter on a yes and sets it on a no.

A cheaper fix would be to clear the filter at the start of every bind and leave the tint conditions alone. That cures the recycled rows, but the 10000 mismatch survives, and so do the nested flags that hid it. With an explicit pair of branches, every themed bind leaves the view in a known state whatever it showed before, and the reader can see that array icons are a deliberate case and not a gap.

I keep the clearing inside the existing check that `theme` is not null. Some screens build this adapter with a null theme, and with no theme this step never puts a filter on the icon, so there is normally nothing to remove. Clearing there as well would probably be harmless, but it would touch views that the theme code leaves alone today, and the fault needs a theme to appear in the first place.

The same stretch of code has a second tangle worth sorting out in this rework. Parents 12 and 29 each have their own nested ladder of negated comparisons that yields a resource or 0, followed by an identical block that shows the image or hides the slot. I move the lookup into `fixedIcon`, written as plain cases, and keep one copy of the display logic. The colour rules and the image rules then both read as short statements next to each other.

The lookup must give exactly the present answers. Under parent 12, `iconId` 1 gives 2131230914, 2 gives 2131231416 and anything else in the built-in range gives 0. Under parent 29, 1 gives 2131230982, both 2 and 3 give 2131230984 and the rest give 0. So an item under parent 12 with `iconId` 3 still resolves to 0 and its icon view still gets visibility 4, while under parent 29 the same id still shows 2131230984.

I considered folding the type 100 icons and the final fallback into the same lookup. The fallback picks visibility 4 or 8 from `hasExtendedItems`, while parents 12 and 29 always use 4 when they have no image. Merging them would make the invisible placeholder depend on a flag that is worked out elsewhere, for little gain. Leaving that branch alone keeps the spacing rule for fixed parents explicit where it is applied.

The constructor repeats the knowledge that parents 12 and 29 are special when it decides whether the menu needs an icon slot. It can ask `hasFixedIcons` as well, so the list of such parents exists once. The outcome of that test is unchanged for every item. Its comment does need a correction: it says these items can show an icon even when `iconId` is 0, but for the two parents an id of 0 resolves to no image, and what they really keep is the slot.

Nothing changes for the code that builds the adapter or reads from it. The constants and the three helpers are private, no public member changes its name or type, and the constructor takes the same arguments. What a user can notice is limited to themed menus: array icons lose a leftover tint, and id 10000 is no longer tinted. An id of 10001 is still past the array range and is still tinted.

A test should bind one row view twice under a theme, first with a built-in icon and then with `iconId` 1005, and check that the icon view has no colour filter; the reverse order should end with a filter set. The boundary deserves cases at 999, 1000, 9999, 10000 and 10001, expecting a tint only at the two ends, provided the test array is large enough for the offsets. A few checks over parents 12 and 29 with ids 0 to 4 would pin the resources and the visibility of 4 where there is no image.

@@ -36,6 +36,13 @@
 import ru.quarodex.andgalaxy.planet.MenuAddonItem;
 
 public final class MenuAddonAdapter extends BaseAdapter {
+    /**
+     * Range of iconId values, both ends included, that select an entry of iconArray. Smaller ids
+     * are built-in icons, larger ones are loaded from a URL.
+     */
+    private static final int FIRST_ARRAY_ICON = 1000;
+    private static final int LAST_ARRAY_ICON = 10000;
+
     public final Context context;
     /**
      * Passed as the listener of each Glide image request.
@@ -78,9 +85,9 @@
         for (Object item : items) {
             MenuAddonItem val = (MenuAddonItem) item;
 
-            // Items under parents 12 and 29, and items of type 100, can show an icon even when
-            // iconId is 0, so they count too.
-            boolean hasVisibleIcon = (val.iconId != 0) || (val.parentId == 12) || (val.parentId == 29) || (val.type == 100);
+            // Even when iconId is 0, items under a parent with fixed icons keep the slot and items
+            // of type 100 can show an icon, so they count too.
+            boolean hasVisibleIcon = (val.iconId != 0) || hasFixedIcons(val.parentId) || (val.type == 100);
             if (hasVisibleIcon) {
                 this.hasExtendedItems = true;
             }
@@ -288,40 +295,12 @@
             String iconURL;
             // An iconId above 10000 is loaded from a URL, 1000 to 10000 selects an entry of
             // iconArray, and up to 999 selects a fixed resource chosen by parentId and type.
-            if (iconId <= 10000) {
-                if (iconId <= 999) {
-                    int parentId = addonItem.parentId;
-                    int res;
-                    // Under parent 12 only iconIds 1 and 2 have images; any other iconId leaves an
-                    // invisible placeholder.
-                    if (parentId == 12) {
-                        if (iconId != 1) {
-                            if (iconId != 2) {
-                                res = 0;
-                            } else {
-                                res = 2131231416;
-                            }
-                        } else {
-                            res = 2131230914;
-                        }
-
-                        if (res != 0) {
-                            holder.iconView.setImageResource(res);
-                            holder.iconView.setVisibility(0);
-                        } else {
-                            holder.iconView.setVisibility(4);
-                        }
-                    } else if (parentId == 29) {
-                        if (iconId != 1) {
-                            if (iconId != 2 && iconId != 3) {
-                                res = 0;
-                            } else {
-                                res = 2131230984;
-                            }
-                        } else {
-                            res = 2131230982;
-                        }
-
+            if (iconId <= LAST_ARRAY_ICON) {
+                if (iconId < FIRST_ARRAY_ICON) {
+                    // An iconId without an image under these parents leaves an invisible
+                    // placeholder.
+                    if (hasFixedIcons(addonItem.parentId)) {
+                        int res = fixedIcon(addonItem.parentId, iconId);
                         if (res != 0) {
                             holder.iconView.setImageResource(res);
                             holder.iconView.setVisibility(0);
@@ -346,7 +325,7 @@
                     }
                 } else {
                     // Offset into iconArray; for example, iconId 1005 reads entry 5.
-                    i = addonItem.iconId - 1000;
+                    i = addonItem.iconId - FIRST_ARRAY_ICON;
                     Drawable drawable = this.iconArray.getDrawable(i);
                     holder.iconView.setImageDrawable(drawable);
                     holder.iconView.setVisibility(0);
@@ -366,15 +345,11 @@
                 holder.iconView.setVisibility(0);
             }
 
-            // Built-in icons (up to 999) and icons with an id of 10000 or more are tinted; array
-            // icons from 1000 to 9999 keep their own colours.
+            // Built-in and web icons are tinted; array icons keep their own colours. The filter
+            // belongs to the view, not the image, so a recycled row has to drop it explicitly.
             if (holder.iconView != null && this.theme != null) {
-                boolean isCustomIcon = addonItem.iconId > 999;
-                if (isCustomIcon) {
-                    boolean isWebIcon = addonItem.iconId >= 10000;
-                    if (isWebIcon) {
-                        holder.iconView.setColorFilter(Color.parseColor(this.theme.iconColor), PorterDuff.Mode.SRC_IN);
-                    }
+                if (isArrayIcon(addonItem.iconId)) {
+                    holder.iconView.clearColorFilter();
                 } else {
                     holder.iconView.setColorFilter(Color.parseColor(this.theme.iconColor), PorterDuff.Mode.SRC_IN);
                 }
@@ -415,4 +390,37 @@
         // Section header rows (view type 1) cannot be clicked.
         return getItemViewType(i) != 1;
     }
+
+    /** True when the id selects an entry of iconArray, not a built-in or a web icon. */
+    private static boolean isArrayIcon(int iconId) {
+        return iconId >= FIRST_ARRAY_ICON && iconId <= LAST_ARRAY_ICON;
+    }
+
+    /** True for the parents whose built-in icons are listed in fixedIcon. */
+    private static boolean hasFixedIcons(int parentId) {
+        return parentId == 12 || parentId == 29;
+    }
+
+    /**
+     * Returns the built-in image for an iconId under parent 12 or 29, or 0 when there is none.
+     */
+    private static int fixedIcon(int parentId, int iconId) {
+        if (parentId == 12) {
+            switch (iconId) {
+                case 1:
+                    return 2131230914;
+                case 2:
+                    return 2131231416;
+            }
+        } else if (parentId == 29) {
+            switch (iconId) {
+                case 1:
+                    return 2131230982;
+                case 2:
+                case 3:
+                    return 2131230984;
+            }
+        }
+        return 0;
+    }
 }
